Failures around the chemist sync and its progress bar are handled badly. If clearing the stored records or starting the sync throws, nothing handles it: by default the app goes down, and the blocking dialog is never closed by the screen. If the configured chemist total is not a whole number, working out the progress throws as well. When a sync error arrives without a message, the user gets an error dialog with no explanation. In each case the user should see a readable message, the screen should stay usable, and valid totals and existing error messages should behave as now.

I start with the sync path, because that is where a failure costs the user most. loadDatabaseChemists shows the progress dialog and then subscribes to Observable.just(database) on the IO scheduler with a single consumer, resetLocalData. The comment above it says that both the table clearing and the sync start run there, so anything that goes wrong in either step is thrown inside that consumer.

With only one consumer given, RxJava 2 has nowhere to deliver the throwable. It wraps it as an unimplemented error and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler, and on Android that ends the process. If the application installs a global hook that swallows such errors, the outcome is different but no better: the dialog is indeterminate and not cancelable, and its own comment says only onResult or destruction of the fragment takes it down. The syncer never got going, so no result is coming.

The natural remedy is the second argument of subscribe, an error consumer. I consider wrapping the body of resetLocalData in a try block instead, but the subscription is the one point that both steps pass through, and it also receives throwables that a catch of RuntimeException would miss. RxJava still rethrows the truly fatal ones, such as an out of memory error, which is what I want.

That consumer runs on the IO thread, so it must not touch the dialog directly. I split the work in two: onSyncStartFailed prints the stack trace, keeping the cause for whoever reads the device log, and hops to the main thread through the activity; showSyncStartError then closes the dialog and shows the message. The file does not import an Android scheduler for RxJava, and I do not want to lean on a library that may not be on the classpath, so runOnUiThread on the host activity is the plain choice. It needs only the FragmentActivity import.

Lifecycle matters between those two halves. getActivity() can return null if the fragment is already detached, and in that case I stop after the stack trace, since the dialog goes away with the fragment. The fragment can also be removed after the work is posted but before it runs, so showSyncStartError checks isAdded() again on the main thread before it uses the context. This is the same check onResult makes before it does anything.

I use one message for a failed clearing and a failed start. The error consumer gets a throwable and not the name of the step, and the user's next move is the same either way: try again. The message does say that some stored records may already be cleared, because the steps run in order and a failure part of the way through can leave earlier tables empty. Making the clearing atomic would be a separate improvement with its own questions about the database class, so I leave it out.

The second weakness is in updateProgress. It returns early when the setting or its value is null, but any other value goes straight to Integer.parseInt, and the comment there admits that a bad one throws NumberFormatException. The method is probably called from a LiveData observer on the main thread, so one badly entered setting takes the screen down each time a pending count arrives. Nothing the user does on this screen can repair that.

Take a pending count of 5, a stored count of 45 and the value "200". Today the total is 50, the progress is 25, the message is built from 50 and 200, and loading is true. All of that stays the same, because the valid path keeps its arithmetic and its message. Now take the same counts with the value "n/a". Today parseInt throws before the stored count is even read. Afterwards the progress is 0, loading is true, and the message reads: 50 chemists stored or pending. The configured total "n/a" is not a valid number.

To put the count in that message I have to add up pending and stored before parsing, so the parse moves below the sum. For valid input this makes no difference, since reading the stored count from the view model and adding it does not depend on the maximum. An empty string or a number too large for an int also makes parseInt throw, so both take the same route. A value of "0" or a negative one still parses and still gives 100, because that rule lives in the branch after the parse.

I could return silently on a bad value, the way the null case does. That would avoid the exception, but it would leave an old or blank bar with no hint that the setting is wrong, and nobody would know to correct it. Treating it like zero is worse, because the bar would then claim the list is complete. I keep loading true because an unknown total cannot count as complete, and because the layout probably ties the visibility of the bar and its text to that flag; the layout still has to be checked on that point.

One limit remains. The setting is read through getValue() when updateProgress runs, so a corrected total replaces the error text only at the next call. Valid totals already behave that way, and changing when the bar refreshes is not part of this work.

The third weakness is in onResult. For an ErrorResult it passes errorResult.getMessage() straight to the dialog. If that message is null or blank, the user probably sees the error title over an empty body and learns nothing. I substitute a general sentence when the message is null or only whitespace. A message such as "Server unavailable" is passed through untouched, without trimming, while "  " now becomes the general sentence. The Boolean branch and the surrounding catch keep their behaviour.

The new texts are constants in the class and not string resources. The rest of the screen takes its fixed texts from resources, so this is a compromise: adding resources means touching other files, and these sentences can move there later without any change in behaviour. The dialog title still uses the existing dialog_title_error resource. I format the total message with string placeholders only, so the count prints as plain digits in every locale. The comment on the progress dialog also has to mention the new way it gets closed.

The tests worth writing follow the three failures. A DAO that throws during clearing should leave no progress dialog showing and one error dialog on screen, and a throw from the sync start should do the same; a failure after the fragment is detached should show nothing. For the bar, I would pin "200", "0", "n/a" and an empty string, checking progress, loading and message for each. For results, a null, a blank and an ordinary message cover the choice. The listing dialog that embeds this fragment through newInstance(4), setListener and filter needs no change, since none of those signatures move.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +62,27 @@
 
 public class ChemistListFragment extends Fragment implements ResultListener {
 
+  /**
+   * Shown when clearing the tables or starting the syncer throws, so the syncer never gets to
+   * report a result of its own.
+   */
+  private static final String MESSAGE_SYNC_NOT_STARTED =
+      "The chemist sync could not be started. Some stored records may already be cleared. "
+          + "Please try again.";
+
+  /**
+   * Shown when the syncer reports an error whose own message is missing or blank.
+   */
+  private static final String MESSAGE_SYNC_FAILED =
+      "The chemist sync failed and gave no reason. Please try again.";
+
+  /**
+   * Shown next to the progress bar when the configured total cannot be parsed. Takes the stored
+   * plus pending count and the configured value, in that order.
+   */
+  private static final String MESSAGE_INVALID_TOTAL =
+      "%1$s chemists stored or pending. The configured total \"%2$s\" is not a valid number.";
+
   private ChemistViewModel chemistViewModel;
   /**
    * Because it comes from the activity's ViewModelProvider, its session filter and flags are the
@@ -174,8 +196,8 @@
   }
 
   /**
-   * Indeterminate and not cancelable, so it stays up until onResult calls hideProgressDialog or
-   * the fragment is destroyed.
+   * Indeterminate and not cancelable, so it stays up until onResult or showSyncStartError calls
+   * hideProgressDialog, or the fragment is destroyed.
    */
   private void showProgressDialog() {
     progressDialog =
@@ -261,14 +283,36 @@
 
   /**
    * The subscription is not kept, which is why the lint check is suppressed. The table clearing
-   * and sync start run on the IO scheduler while the dialog covers the UI.
+   * and sync start run on the IO scheduler while the dialog covers the UI. Whatever either step
+   * throws is delivered to onSyncStartFailed.
    */
   @SuppressLint("CheckResult")
   private void loadDatabaseChemists() {
     showProgressDialog();
     Observable.just(database)
         .subscribeOn(Schedulers.io())
-        .subscribe(db -> resetLocalData(db));
+        .subscribe(db -> resetLocalData(db), error -> onSyncStartFailed(error));
+  }
+
+  /**
+   * Called on the IO thread, so the dialogs are left to showSyncStartError on the main thread.
+   * Without an activity the fragment is already detached and there is no screen to report to.
+   */
+  private void onSyncStartFailed(Throwable error) {
+    error.printStackTrace();
+    FragmentActivity activity = getActivity();
+    if (activity == null) return;
+    activity.runOnUiThread(() -> showSyncStartError());
+  }
+
+  /**
+   * No result will arrive from the syncer in this case, so the blocking dialog is closed here.
+   */
+  private void showSyncStartError() {
+    // The fragment may have been removed while this call was waiting for the main thread.
+    if (!isAdded()) return;
+    hideProgressDialog();
+    DialogUtils.showError(context, R.string.dialog_title_error, MESSAGE_SYNC_NOT_STARTED);
   }
 
   /**
@@ -280,11 +324,10 @@
   private void updateProgress(Integer pendingCount) {
     if (pendingCount == null) pendingCount = 0;
 
-    // Nothing is updated until the setting has a code. The code must be a decimal integer, or
-    // parseInt throws NumberFormatException.
+    // Nothing is updated until the setting has a code. The code must be a decimal integer; any
+    // other code is reported in the message below.
     LabelEntry setting = chemistViewModel.getTotalChemistSetting().getValue();
     if ((setting == null) || (setting.getValue() == null)) return;
-    int maxCount = Integer.parseInt(setting.getValue());
     int totalPendingCount = pendingCount != null ? pendingCount : 0;
 
     // This count is read, not observed, so a change to it alone does not refresh the bar; only a
@@ -293,6 +336,19 @@
     if (totalDbCount == null) totalDbCount = 0;
 
     totalPendingCount += totalDbCount;
+
+    int maxCount;
+    try {
+      maxCount = Integer.parseInt(setting.getValue());
+    } catch (NumberFormatException e) {
+      // Without a usable total the list cannot count as complete, so loading stays true and the
+      // message names the code that has to be corrected.
+      binding.setProgress(0);
+      binding.setMessage(
+          String.format(MESSAGE_INVALID_TOTAL, totalPendingCount, setting.getValue()));
+      binding.setLoading(true);
+      return;
+    }
 
     int progress = 0;
     if (maxCount > 0) {
@@ -383,9 +439,13 @@
       Object data = result.getData();
       if (data instanceof ErrorResult) {
         ErrorResult errorResult = (ErrorResult) data;
-        // A Boolean result only closes the dialog; an ErrorResult also shows its message.
-        DialogUtils.showError(
-            this.context, R.string.dialog_title_error, errorResult.getMessage());
+        // A Boolean result only closes the dialog; an ErrorResult also shows its message, or a
+        // general one when it carries none.
+        String message = errorResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+          message = MESSAGE_SYNC_FAILED;
+        }
+        DialogUtils.showError(this.context, R.string.dialog_title_error, message);
       } else if (data instanceof Boolean) {
         // Nothing to do for a Boolean result
       }
